When a praise result comes back in the reply list, the adapter finds the reply by id and updates its row. If the reply is no longer in the list, the first reply's count changes instead, and an empty list makes the call throw. Even a correct match rebinds the whole row, avatar included, for one number and one icon.

A praise result should only ever affect the reply it belongs to. If that reply is not in the list, no count should change, though the praised ids should still follow the result. Only the praise count and icon of the row should be redrawn.

I start with how updatePraise picks its row. It sets position to 0, walks replayList, and overwrites position whenever an id equals data.id. Nothing separates "the match is at index 0" from "there was no match", so after the loop both cases look the same, and the code goes on to take replayList.get(position) and change its count.

The consequence is easy to work through. Take two replies, "a" with a count of 3 and "b" with a count of 7, and a result for id "c" with isPraise true. Today position stays 0, so "a" goes from 3 to 4, "c" is added to praiseIds, and row 0 is redrawn showing 4. With isPraise false, "a" drops to 2. Either way the user sees a number move on a reply nobody touched, and it stays wrong in the bean because the count is stored in the list's own entry.

If the list is empty, the loop does not run at all and get(0) throws. If setData has not been called, replayList is null and the size() call in the loop fails first. The comment on the field even warns that updatePraise needs the list to be set.

This is not a far-fetched situation. DiscoveryReplayDialog hands the adapter a list and later passes it an innerData for a praise. That object probably comes from a network answer, so there is time between the click and the call in which the reply can be deleted or the list reloaded. I have not confirmed that ordering, but the adapter should not depend on it.

The second weakness is the redraw. updatePraise ends with notifyItemChanged(position) without a payload, which makes RecyclerView bind the row in full. That repeats the Glide load for the avatar, formats the time again and sets every other view, though only the count text and the praise icon can differ. With the default item animator, a change without a payload also cross-fades between two holders, so the row probably flickers on each praise.

For the lookup I want a small method that returns the index of a reply by id, or RecyclerView.NO_POSITION when there is none. The constant already exists in the library and says exactly what I mean. The present loop keeps the last match, so I scan from the end and return the first hit. That gives the same row even if an id ever appears twice. Starting from getItemCount() - 1 also covers a null list, because getItemCount already turns that into 0 and the loop never starts.

Next is what should happen to praiseIds when the reply is missing. An early return before touching it would be the simplest, but it would lose information: today the id is added or removed regardless of whether a row matched, and the caller passes that same kind of list in through updatePraiseState. If the reply shows up again after a reload, its icon should reflect the result. So I adjust the ids first and only then look for the row. The contains check before add stays, so an id is still never added twice. The one before remove can go, since removing an absent element from an ArrayList does nothing.

For the redraw I use RecyclerView's own payload mechanism. A private marker object goes along with notifyItemChanged, and an override of the three-argument onBindViewHolder recognises it and binds only the praise views. The alternative would be to keep a reference to the holder, or to the RecyclerView, and set the views directly. That would bypass recycling and break as soon as the row is off screen, whereas a payload is simply dropped when no attached holder can use it and the row is bound in full later.

The override has to be careful about when it takes the short path. RecyclerView passes an empty payload list whenever a full bind is needed, for example for a fresh or recycled holder, so an empty list goes to the ordinary two-argument method. If any payload is something other than my marker, I fall back to the full bind too, through super, which calls the same method. Only when every payload is the marker do I bind the praise area alone. Two quick praise results on one row can deliver the marker twice, and the loop accepts that.

The praise views are set in two spots of the full bind now: the count near the top, and the icon just before the time. If the partial path had its own copy, the two could drift apart, so I move both into one bindPraise method that both paths call. It keeps the string concatenation on the count, since setText with an int would be taken as a resource id. It also always passes the result of contains to SetPraiseStyle, so a recycled holder still has its icon set in both the praised and the unpraised case.

A partial bind leaves everything else on the holder as the last full bind set it. That is safe here because the position does not change and dataBean is the same object in the list, altered in place. Anything the row captured earlier therefore still refers to the right entry.

To check the normal case, take "b" with 7 again and a result for "b" with isPraise true. Both versions find position 1, store 8 and end with "b" in praiseIds. Today row 1 is then bound completely. Afterwards only the text "8" and the icon are set, and Glide is not called. For the unknown "c", the new lines leave 3 and 7 alone, add "c" to praiseIds and notify nothing.

I leave the signature of updatePraise alone, and its arithmetic too: plus one for a praise, minus one for a withdrawal. I also keep the full redraw that updatePraiseState does. It receives a whole new id list, and I would have to check first whether the dialog changes its reply list before that call, because a range notification is less forgiving of a changed size than a full one. The dialog's existing calls need no adjustment. The comments that describe the old behaviour do: the class header, the note on the list field, and the remarks inside updatePraise.

A test should pin down the unknown id with both values of isPraise, asserting that no count moves, that praiseIds still follows the result and that no change is notified. It should also cover an empty list and an adapter before setData, where the call must return quietly. For a match, an adapter data observer can check that exactly one item is reported with a non-null payload. Binding a holder with that payload should change the count and icon while a name text altered beforehand stays as it was, and an empty payload list should bind the full row.

@@ -3,8 +3,8 @@
  * and time. Rows whose level is not 2 also show a quote line, "@name:content", built from the
  * reply in the same list whose id equals the row's parentId. Delete and praise clicks hand the
  * bound position to outside listeners, while reply clicks hand over the reply's id. Praised ids
- * come in through updatePraiseState. updatePraise finds a reply by id, adjusts its count and the
- * id list, and redraws only that row.
+ * come in through updatePraiseState. updatePraise adjusts the id list and, if a reply with that id
+ * is in the list, its count; it then redraws only the praise count and icon of that row.
  */
 package com.velsato.ireciting.discover.view.detail.adapter;
 
@@ -33,9 +33,14 @@
 import java.util.List;
 
 public class DiscoveryReplayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only the praise count and icon of a row are out of date.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
     Context context;
     /**
-     * Null until setData; getItemCount allows this, but getReplayContent and updatePraise need it
+     * Null until setData; getItemCount and updatePraise allow this, but getReplayContent needs it
      * set.
      */
     List<DiscoverDiscussBean.DataBean> replayList;
@@ -59,8 +64,6 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.tvName.setText(dataBean.createUserName);
         itemViewHolder.tvComment.setText(dataBean.content);
-        // Appending "" makes a string; setText(int) would read the count as a resource id.
-        itemViewHolder.tvPraiseCount.setText(dataBean.praiseCount + "");
         // The avatar comes from a fixed base URL plus createUserAvatar, with the default avatar as
         // placeholder and on error.
         Glide.with(context)
@@ -115,13 +118,38 @@
                 }
             }
         });
-        // Both branches set the icon so a recycled holder never keeps another row's praise state.
-        if (praiseIds.contains(dataBean.id)) {
-            StyleUtils.SetPraiseStyle(context, itemViewHolder.ivPraise, true);
-        } else {
-            StyleUtils.SetPraiseStyle(context, itemViewHolder.ivPraise, false);
-        }
+        bindPraise(itemViewHolder, dataBean);
         itemViewHolder.tvTime.setText(TimeUtil.getTimeForMatText(new Date(dataBean.createTime)));
+    }
+
+    /**
+     * Binds only the praise area if nothing else in the row has changed, otherwise the full row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means that the holder needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                // Some other change is mixed in, so the praise area alone is not enough.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindPraise((ItemViewHolder) holder, replayList.get(position));
+    }
+
+    /**
+     * Sets the praise count and icon; shared by the full and the praise-only bind.
+     */
+    private void bindPraise(ItemViewHolder itemViewHolder, DiscoverDiscussBean.DataBean dataBean) {
+        // Appending "" makes a string; setText(int) would read the count as a resource id.
+        itemViewHolder.tvPraiseCount.setText(dataBean.praiseCount + "");
+        // The icon is set either way so a recycled holder never keeps another row's praise state.
+        StyleUtils.SetPraiseStyle(context, itemViewHolder.ivPraise, praiseIds.contains(dataBean.id));
     }
 
     @Override
@@ -168,6 +196,20 @@
     }
 
     /**
+     * Returns the position of the reply with the given id, or RecyclerView.NO_POSITION if the list
+     * is not set or has no such reply.
+     */
+    private int findReplayPosition(String id) {
+        // Counts down, so the last match wins should an id ever occur twice.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (replayList.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 根据id获取回复内容
      */
     public String getReplayContent(String parentId) {
@@ -249,33 +291,30 @@
      */
     public void updatePraise(DiscoverClickPraiseBean.InnerData data) {
         this.data = data;
-        // The loop keeps the last matching index; if no reply matches, position stays 0 and the
-        // first row is changed, and an empty list makes get throw.
-        int position = 0;
-        for (int i = 0; i < replayList.size(); i++) {
-            if (replayList.get(i).id.equals(data.id)) {
-                position = i;
-            }
-        }
-        DiscoverDiscussBean.DataBean dataBean = replayList.get(position);
-        Integer praiseCount = dataBean.praiseCount;
-        // Example: a count of 3 becomes 4 and the id is added only if it is absent; with isPraise
-        // false it becomes 2 and the id is removed if present, so this method never adds an id
-        // twice.
+        // The ids follow the result even if the reply is not in the list, so its icon is right
+        // should it be loaded again. An id is never added twice.
         if (data.isPraise) {
-            praiseCount += 1;
             if (!praiseIds.contains(data.id)) {
                 praiseIds.add(data.id);
             }
         } else {
-            praiseCount -= 1;
-            if (praiseIds.contains(data.id)) {
-                praiseIds.remove(data.id);
-            }
+            praiseIds.remove(data.id);
+        }
+        int position = findReplayPosition(data.id);
+        if (position == RecyclerView.NO_POSITION) {
+            // No row belongs to this result, so no count changes and nothing is redrawn.
+            return;
         }
         // dataBean is the list's own entry, so the new count is stored in place.
-        dataBean.praiseCount = praiseCount;
-        // Only the changed row is rebound, unlike the full redraw in updatePraiseState.
-        notifyItemChanged(position);
+        // Example: a count of 3 becomes 4, or 2 with isPraise false.
+        DiscoverDiscussBean.DataBean dataBean = replayList.get(position);
+        if (data.isPraise) {
+            dataBean.praiseCount = dataBean.praiseCount + 1;
+        } else {
+            dataBean.praiseCount = dataBean.praiseCount - 1;
+        }
+        // Only the praise area of this row is rebound, unlike the full redraw in
+        // updatePraiseState.
+        notifyItemChanged(position, PAYLOAD_PRAISE);
     }
 }
